The cleaner uses its timeout for two things: as the stored interval and as the delay between scheduled runs. An entry that expires just after a run therefore stays queued for almost another whole timeout, which is a long time to hold something when the timeout is a minute or more. Whoever creates the cleaner should be able to say how often it sweeps, separately from the timeout and in the same unit, and to read that interval back in nanoseconds. Code that gives only a timeout must behave exactly as now, and a null unit must still schedule nothing.

The constructor turns `timeout` into `intervalNanos` and hands that one value to `scheduleWithFixedDelay` as both the initial delay and the delay between runs. So the timeout decides how long things are kept and also how often anyone looks for expired entries. Those are separate concerns, and a caller who wants a long timeout with prompt eviction has no way to ask for it.

The cost shows with numbers. Take timeout 60 with SECONDS, and treat each run as taking no time. Runs start 60, 120 and 180 seconds after construction. An entry whose expiry falls at second 61 is missed by the run at 60 and waits for the one at 120, so it goes 59 seconds late. With a sweep interval of 5 and the same timeout, runs start every 5 seconds, the one at 65 picks the entry up, and it is 4 seconds late. In general an entry at the head of the queue is late by up to about one sweep interval, so that is the number to expose.

I want a four-argument constructor that takes the sweep interval right after the timeout, with one unit for both. That mirrors `scheduleWithFixedDelay`, which takes its two delays followed by one unit. A second unit parameter would allow a minute's timeout beside a sweep in milliseconds without conversion, but it would also raise the question of what one null unit beside one real unit means. Today a null unit has a single clear meaning, no schedule at all, and I would rather keep that. A caller who needs finer steps can express both numbers in the smaller unit.

I considered deriving a shorter sweep automatically, say a fraction of the timeout. That would change how often every existing cleaner wakes its thread, with nobody having asked for it. The three-argument constructor therefore stays and passes its timeout as the sweep interval too. Timeout 30 with SECONDS still gives a first delay and a repeat delay of 30,000,000,000 ns.

The public field `intervalNanos` needs care. Other code probably reads it to work out when an entry expires, so it has to go on meaning the timeout, despite a name that suggests the schedule. The schedule gets its own field, `sweepIntervalNanos`, and a short comment on each says which is which. With a null unit both are 0, in line with what `intervalNanos` already does.

For bad values I lean on the scheduler. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative, which is what timeout 0 with a real unit runs into today and still will through the three-argument form. A sweep interval of 0 with a real unit fails the same way, so a separate check would only repeat it. One combination becomes possible: timeout 0 with a positive sweep interval constructs normally, because only the sweep interval reaches the scheduler. I see no reason to forbid it, nor a sweep interval longer than the timeout, which merely trades promptness for fewer wake-ups.

Sweeping more often should be cheap. The class comment says `run` stops at the first entry that has not expired, so a pass with nothing due looks no further than the head. The first run also comes sooner with a short interval, and at worst it finds nothing to do. The class comment and the one above the scheduling call both need to speak of the sweep interval, since the timeout alone no longer settles the delay.

A test should pin that timeout 60 and sweep interval 5 with SECONDS give `intervalNanos` 60,000,000,000 and `sweepIntervalNanos` 5,000,000,000, and that the three-argument form gives equal values in both. It should also check that a null unit leaves both at 0 with `executor` and `scheduledTask` null, and that sweep interval 0 with a real unit throws. Any cleaner built with a unit needs its `executor` shut down afterwards, so that its thread does not outlive the test.

@@ -2,8 +2,10 @@
  * Evicts queue entries whose expiry time has passed. run walks pendingItems from the head and
  * passes each expired entry it manages to remove to cleaner.evict. It stops at the first entry
  * that has not expired, so entries must be queued in order of expiry. When a unit is given, the
- * constructor schedules run on a one-thread scheduled pool. With a null unit nothing is scheduled,
- * and executor and scheduledTask stay null.
+ * constructor schedules run on a one-thread scheduled pool, with one sweep interval between runs.
+ * The sweep interval is the timeout unless the caller gives another one. A shorter one means that
+ * an expired entry stays queued for less time. With a null unit nothing is scheduled, both
+ * intervals are 0, and executor and scheduledTask stay null.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 public final class ExpiringQueueCleaner implements Runnable {
 
+    // The timeout in nanoseconds, whatever the sweep interval is.
     public final long intervalNanos;
+    // The delay before the first run, and between the end of one run and the start of the next.
+    public final long sweepIntervalNanos;
     public final ConcurrentLinkedQueue pendingItems;
     public final Cleaner cleaner;
     public final ScheduledExecutorService executor;
@@ -46,10 +51,29 @@
         }
     }
 
+    /**
+     * Creates a cleaner that sweeps once per timeout.
+     */
     public ExpiringQueueCleaner(final long timeout,
                                  final TimeUnit unit,
                                  final ThreadFactory threadFactory) {
+        this(timeout, timeout, unit, threadFactory);
+    }
+
+    /**
+     * Creates a cleaner whose sweeps are timed separately from the timeout.
+     *
+     * @param timeout       the timeout, kept in intervalNanos
+     * @param sweepInterval the delay between sweeps; must be positive when a unit is given
+     * @param unit          the unit of both timeout and sweepInterval, or null to schedule nothing
+     * @param threadFactory the factory kept in the threadFactory field
+     */
+    public ExpiringQueueCleaner(final long timeout,
+                                 final long sweepInterval,
+                                 final TimeUnit unit,
+                                 final ThreadFactory threadFactory) {
         this.intervalNanos = unit != null ? unit.toNanos(timeout) : 0;
+        this.sweepIntervalNanos = unit != null ? unit.toNanos(sweepInterval) : 0;
         this.pendingItems = new ConcurrentLinkedQueue();
         this.cleaner = new Cleaner(0);
         this.threadFactory = threadFactory;
@@ -58,10 +82,11 @@
         ScheduledExecutorService executorVal = null;
         if (unit != null) {
             executorVal = Executors.newScheduledThreadPool(1, io.reactivex.internal.schedulers.b.c);
-            // The first run waits one interval, and each later run starts one interval after the
-            // previous run ends. For example, timeout 30 with SECONDS gives 30,000,000,000 ns.
+            // The first run waits one sweep interval, and each later run starts one sweep interval
+            // after the previous run ends. For example, sweep interval 5 with SECONDS gives
+            // 5,000,000,000 ns, and timeout 30 with no sweep interval gives 30,000,000,000 ns.
             future = executorVal.scheduleWithFixedDelay(
-                    this, this.intervalNanos, this.intervalNanos, TimeUnit.NANOSECONDS);
+                    this, this.sweepIntervalNanos, this.sweepIntervalNanos, TimeUnit.NANOSECONDS);
         }
         this.executor = executorVal;
         this.scheduledTask = future;
